The provider deliberately keeps reporting an earlier fix when a fresh query comes back empty. It also passes on whatever the system returns as the last known location. Neither fix is checked for age, so a subscriber can be handed a position that is hours old with nothing telling it that.

Callers that care about freshness need to set a maximum age. A fix older than that limit should be reported as no location rather than as a current one. With no limit set, behaviour must stay exactly as it is today. A negative limit should be refused.

Today the provider has two ways of producing a status. publishLocation runs when the app-state bus reports FOREGROUND, and an anonymous SafeRunnable is posted for each new subscriber. Both do the same thing. They call queryLastKnownLocation, copy a non-null result into lastLocation, and build a LocationStatus from locationEnabled, usedFallback and lastLocation. The header comment states the consequence: lastLocation keeps its old value when a query returns null, so listeners can receive an earlier fix.

Nothing anywhere looks at how old that fix is. The passive and network providers return whatever the system last cached. That cache may be far older than the moment of the query, and lastLocation can outlive it further still, because it is only ever overwritten and never cleared. LocationStatus carries no age of its own, so a listener cannot tell a fix from a minute ago from one taken yesterday. The gap is real, and it comes straight from the "keep the old value" policy.

I want an optional maximum age, in milliseconds. When a status is about to be built, a stored fix older than the limit is reported as null. A limit of 0 means "no limit", and 0 is the field's initial value, so existing users see no difference. The field is public, like every other setting here (locationEnabled, usedFallback), so code in this style can assign it directly. I also add a setter that rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning. Someone who assigns a negative number straight to the field gets "no limit", since the check treats any value of 0 or less that way. That is the least surprising reading.

The filter has to apply on both paths, and those paths are already copies of each other. So rather than adding the age check twice, I pull the shared body into one method that queries, updates lastLocation and returns the status. publishLocation then dispatches that status, and the posted runnable hands it to the single new listener. The subscriber path still calls only listener.onEvent, never dispatch, so the comment about not notifying existing subscribers again stays true. Order of effects is unchanged. The query runs first, so usedFallback is fresh when the status is built, just as before.

I considered clearing lastLocation when it turns out stale. I decided against it. Keeping the stored fix and only hiding it in the reported status means raising or removing the limit later brings the fix back without waiting for a new query. Filtering at reporting time also catches a fix that is stale the moment the system returns it. That case matters, because getLastKnownLocation readily hands back old data. A filter only at the point of storing would miss that fix once it ages.

For the age I compare System.currentTimeMillis() with Location.getTime(). The monotonic alternative pairs SystemClock with getElapsedRealtimeNanos. It is more robust against wall-clock changes, but it depends on a newer platform level than this code probably assumes, and it needs a new import. Wall-clock time is good enough for a coarse freshness cut-off. If the fix's time lies in the future because of clock skew, the age comes out negative and the fix counts as fresh. I prefer that to discarding a fix that may be perfectly current.

An example makes the behaviour concrete. Set the limit to 600000, which is ten minutes. A query returns a fix stamped fifteen minutes ago. Its age is 900000, which is greater than 600000, so the listener receives a LocationStatus with a null location. Under the present lines it receives that fifteen-minute-old fix. The comparison is strictly greater-than, so a fix exactly 600000 ms old is still reported. With the limit left at 0, the same fifteen-minute-old fix is reported as it is now.

A second case covers the retained fix. The app comes to the foreground at time T with a fresh fix, and lastLocation stores it. Twenty minutes later the app comes to the foreground again, and the query returns null, perhaps because permissions were withdrawn and usedFallback is now false. Today the listener still gets the twenty-minute-old fix. With a ten-minute limit it gets null, alongside the correct enabled and fallback flags.

Edge cases behave as follows. If lastLocation has never been set, the check simply passes null through, as today. If locationEnabled is false, the query returns null before touching usedFallback, and the age limit applies to the retained fix in the same way as on any other path. The class header comment needs a sentence about the age limit, because its statement that listeners can receive an earlier fix is now conditional. The new field and methods get short doc comments in the existing style.

A test should pin down three things. First, with the default limit, a fix of any age is passed through unchanged on both the dispatch path and the subscribe path. Second, with a positive limit, a fix older than it is reported as null while lastLocation still holds it, and raising the limit makes it reappear on the next publish. Third, the boundary: an age equal to the limit is kept and an age one millisecond over is dropped. The test should also check that the setter throws for -1 and accepts 0.

@@ -2,7 +2,9 @@
  * Tracks the device's last known location and publishes it as a LocationStatus. The app-state bus
  * triggers publishLocation each time the app comes to the foreground, and every new subscriber
  * gets its own status right away. lastLocation is shared by both paths and keeps its old value
- * when a query returns null, so listeners can receive an earlier fix. The bus listener is
+ * when a query returns null, so listeners can receive an earlier fix. When a maximum age is set,
+ * a fix older than that limit is reported as null instead, while lastLocation keeps it. The bus
+ * listener is
  * registered in the constructor and stays registered until unsubscribe is called.
  */
 package fuck;
@@ -22,6 +24,11 @@
      */
     public boolean usedFallback = false;
     public Location lastLocation;
+    /**
+     * Oldest fix, in milliseconds, that listeners may receive. Older fixes are reported as null.
+     * 0 or less means no limit.
+     */
+    public long maxLocationAgeMillis = 0;
     public Listener<AppStateEvent> foregroundListener =
             f -> {
                 if (f.state == AppState.FOREGROUND) {
@@ -33,6 +40,16 @@
         super("LocationProvider");
         this.bus = bus;
         this.bus.subscribe(this.foregroundListener);
+    }
+
+    /**
+     * Sets the oldest fix, in milliseconds, that listeners may receive. 0 removes the limit.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -58,13 +75,33 @@
         }
     }
 
-    @Override
-    public final void publishLocation() {
+    /**
+     * True when the fix is older than maxLocationAgeMillis. Never true when no limit is set.
+     */
+    public final boolean isStale(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
+    }
+
+    /**
+     * Queries for a fix, keeps a non-null result in lastLocation and builds the status to report.
+     * A kept fix older than maxLocationAgeMillis is reported as null.
+     */
+    public final LocationStatus currentStatus() {
         Location l = queryLastKnownLocation();
         if (l != null) {
             lastLocation = l;
         }
-        dispatch(new LocationStatus(locationEnabled, usedFallback, lastLocation));
+        Location reported = isStale(lastLocation) ? null : lastLocation;
+        return new LocationStatus(locationEnabled, usedFallback, reported);
+    }
+
+    @Override
+    public final void publishLocation() {
+        dispatch(currentStatus());
     }
 
     @Override
@@ -76,12 +113,7 @@
                 new SafeRunnable() {
                     @Override
                     public final void safeRun() {
-                        Location l = queryLastKnownLocation();
-                        if (l != null) {
-                            lastLocation = l;
-                        }
-                        listener.onEvent(
-                                new LocationStatus(locationEnabled, usedFallback, lastLocation));
+                        listener.onEvent(currentStatus());
                     }
                 });
     }
